The number-cells test drives the whole easy round through a single scenario, and that leaves real gaps. The wrong-number colour check picks its branch from the shuffle, so each run verifies only orange or only red, never both. The second round changes two things at once, signing out and finishing slower, so it cannot show which one stops the score from being sent. Nothing checks what a right number does to its cell straight away. I want both colours checked on every run, the effect of a right placement checked, and a fast finish while signed out tested on its own.

The existing test opens the activity, presses `btn_comenzar`, and tries one wrong number on the first hidden cell. It takes the cell's own value, computes `wrong` as the next number with 9 wrapping to 1, looks up `home` (the cell whose hidden number is `wrong`) and sets `shares` by comparing the two ids character by character. The assertion then expects orange when `shares` is true and red when it is false. So each run checks one colour, and which one depends on the shuffle. Suppose `randomValues.get(0)` is "4". Then `wrong` is 5. If the cell holding 5 sits in the same row as cell 0, this run sees orange and the red drawable goes unchecked. On a different shuffle the reverse happens. A regression that always painted red would slip through roughly half the time.

The second round has a similar weakness. It calls `setSignedInAccount(null)`, waits 30 s against a stored 15000, and then asserts that the record stays and that `scoresSent()` is still at one. Two conditions change together: the player is signed out, and the time is slower. The assertion "nothing sent" would pass whether sending depends on sign-in or only on a new record. Running the signed-out case with a finish that does beat the record separates the two. That finish should be saved locally, because saving a best time should not need an account, and no score should go out.

The third gap is the right placement. `fill` relies on a right number disabling its cell; its comment says a disabled cell already holds its right number. The first round's move count also relies on `correctCount` rising per right placement. But no assertion checks this right after one placement. It is only visible through the final totals.

I plan to add three focused tests rather than grow the existing one. It already covers a lot, and stacking more state onto it would make failures harder to read. Each new test opens a fresh activity. `setUp` calls `LogicaGames.reset()`, so stored records, sent scores and, probably, `AdCounter.count` start from nothing in each. The main test asserts a count of 1 after its first finish, which suggests the counter is part of that reset.

For the colour test I need a wrong value of each kind, chosen deterministically. On the easy 3-by-3 grid, a cell shares its row with two others and its column with two others, and shares neither with the remaining four. So among the eight values other than its own, there should always be both a "near" and a "far" one. I loop v from 1 to 9, skip the cell's own value, and keep the first v whose home shares a line and the first whose home does not. To keep the test honest if that grid assumption ever fails, I assert that both were found, with a message, before using them. Then I place the near value and expect `fondo_rejilla_naranj`, and place the far value on the same cell and expect `fondo_rejilla_rojo`. I also assert the cell stays enabled and `correctCount` stays 0. The main test's move count of ten shows that `fill` still places a number on a cell after a wrong try, so it must have stayed enabled.

Placing twice on the same cell runs into the selection toggle that `fill` already works around. A wrong try can leave the view selected, and another tap would then unselect it. That toggle logic currently lives inline in `fill`. Since the colour test needs it too, I move it into a small `select` helper that taps once more when the cell is already selected and then taps it. `fill` then calls that helper, and its comment moves with it, so nothing about `fill`'s behaviour changes.

Likewise, the row-or-column comparison is needed by both the main test and the colour test. I move it into a `sharesLine` helper that takes the game, an index into `randomIds`, and a value. It looks up the value's home through `randomValues.indexOf` and compares the first and second characters, exactly as the inline code did. The main test then sets `shares = sharesLine(game, 0, wrong)` before tapping. That is equivalent, because the ids and values do not change on a tap. Its orange-or-red assertion and everything after it stay as they are. A tiny `cellAt` helper replaces the repeated `findViewById(Integer.parseInt(randomIds.get(i)))` in `fill`, in the main test and in the new tests. I avoid naming it `cell`, because `fill` has a local of that name.

The right-placement test selects cell 0 and presses its own key. It expects `correctCount` to be 1 and the cell to be disabled. It then presses the same key again. The main test documents that a wrong placement leaves no cell chosen, and a right placement probably clears the choice the same way, so the second press should leave `correctCount` at 1. Pinning this down guards against counting the same cell twice. Asserting the disabled state reads better with `assertFalse`, so that static import joins the existing JUnit ones.

The signed-out test stores "999999" as the easy record, opens the game, signs out, starts the round, and advances 20 s before `fill`. I expect `record("logic_cnumeros_facil")` to be "20000" and `scoresSent()` to be empty. I expect `movesLabel` to read "9", since nine right placements and no wrong ones are made. I expect `recordLabel` to show `nuevo_record` and `AdCounter.count` to be 1. I choose 20 s so the value is distinct from both the 15000 and the 30000 of the main test, which keeps a mixed-up expectation from passing by accident.

Some edge cases sit on the loop in the colour test. The cell's own value is skipped explicitly, so neither chosen value can ever be the right one. Taking the first match of each kind keeps the test deterministic for a given shuffle. The test uses only easy-level keys, and `key` maps any n from 1 to 9 onto the 3-column grid (5 gives 5522, 7 gives 5531), so every candidate value has a key.

The file's header comment describes only the single scenario. I extend it with a sentence saying which behaviours the additional tests pin down, so the description stays true. No check in the existing test is dropped or loosened. Its inline `home` and `shares` computation becomes a helper call with the same result, and every assertion it made before is still made.

@@ -4,11 +4,14 @@
  * beats a slow stored time, so the time is saved, one score is sent and the counter reaches 1. The
  * second finish is slower and signed out, so it keeps the record and sends nothing. The helpers
  * key and fill read the game's randomIds and randomValues lists, which pair each cell id with its
- * hidden number by index.
+ * hidden number by index. Further tests check both colours of a wrong number on every run, what
+ * a right number does to its cell at once, and that a faster finish while signed out is saved but
+ * not sent.
  */
 package renvitra.brain.games.Logica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvitra.brain.games.Logica.LogicaGames.idle;
@@ -42,19 +45,29 @@
         return game.findViewById(Integer.parseInt("55" + ((n - 1) / 3 + 1) + ((n - 1) % 3 + 1)));
     }
 
+    /** The cell whose id stands at index i of randomIds. */
+    private static TextView cellAt(LogicCeldasNumerosActivity game, int i) {
+        return game.findViewById(Integer.parseInt(game.randomIds.get(i)));
+    }
+
+    /** Taps the cell so that it ends up selected, whatever an earlier try left it in. */
+    private static void select(TextView cell) {
+        // An earlier wrong try can leave the cell selected, and one more tap would then toggle it
+        // off, so it is unselected first and the next tap selects it again.
+        if (cell.isSelected()) {
+            cell.performClick(); // a second tap unselects it
+        }
+        cell.performClick();
+    }
+
     /** Selects each cell not yet right and places its hidden number. */
     private static void fill(LogicCeldasNumerosActivity game) {
         for (int i = 0; i < game.randomIds.size(); i++) {
-            TextView cell = game.findViewById(Integer.parseInt(game.randomIds.get(i)));
+            TextView cell = cellAt(game, i);
             // A disabled cell already holds its right number, so only the cells still wrong get a
             // new placement.
             if (cell.isEnabled()) {
-                // An earlier wrong try can leave the cell selected, and one more tap would then
-                // toggle it off, so it is unselected first and the next tap selects it again.
-                if (cell.isSelected()) {
-                    cell.performClick(); // a second tap unselects it
-                }
-                cell.performClick();
+                select(cell);
                 key(game, Integer.parseInt(game.randomValues.get(i))).performClick();
             }
         }
@@ -66,6 +79,16 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /** Whether the cell hiding value lies in the same row or column as the cell at index i. */
+    private static boolean sharesLine(LogicCeldasNumerosActivity game, int i, int value) {
+        String own = game.randomIds.get(i);
+        // The id of the cell whose hidden number is value.
+        String home = game.randomIds.get(game.randomValues.indexOf(String.valueOf(value)));
+        // Ids are compared digit by digit, the first character as the row and the second as the
+        // column.
+        return home.charAt(0) == own.charAt(0) || home.charAt(1) == own.charAt(1);
+    }
+
     @Test
     public void placingEveryNumberKeepsTheBestTimeAndCountsMoves() {
         // 999999 ms is slower than any finish in this test, so the first round must set a new
@@ -77,17 +100,13 @@
 
         game.findViewById(R.id.btn_comenzar).performClick();
         // a wrong number: orange when it shares a row or column with its own cell, red otherwise
-        TextView first = game.findViewById(Integer.parseInt(game.randomIds.get(0)));
+        TextView first = cellAt(game, 0);
         // Takes the next number and wraps 9 to 1, so it never equals the cell's own value: 4 gives
         // 5 and 9 gives 1.
         int wrong = Integer.parseInt(game.randomValues.get(0)) % 9 + 1;
-        // The id of the cell whose hidden number is the wrong one just chosen.
-        String home = game.randomIds.get(game.randomValues.indexOf(String.valueOf(wrong)));
+        boolean shares = sharesLine(game, 0, wrong);
         first.performClick();
         key(game, wrong).performClick();
-        // Ids are compared digit by digit, the first character as the row and the second as the
-        // column.
-        boolean shares = home.charAt(0) == game.randomIds.get(0).charAt(0) || home.charAt(1) == game.randomIds.get(0).charAt(1);
         assertEquals(shares ? R.drawable.fondo_rejilla_naranj : R.drawable.fondo_rejilla_rojo, background(first));
         assertEquals(0, game.correctCount);
         // The wrong placement leaves no cell chosen, so this right key changes nothing.
@@ -126,4 +145,69 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void wrongNumberIsOrangeInItsOwnLineAndRedElsewhere() {
+        LogicCeldasNumerosActivity game = LogicaGames.open(LogicCeldasNumerosActivity.class, 3).get();
+        game.findViewById(R.id.btn_comenzar).performClick();
+        TextView first = cellAt(game, 0);
+        int right = Integer.parseInt(game.randomValues.get(0));
+        // On the 3 by 3 grid a cell shares a row or column with four others and with none of the
+        // other four, so a wrong number of each kind exists whatever the shuffle.
+        int near = 0;
+        int far = 0;
+        for (int v = 1; v <= 9; v++) {
+            if (v == right) {
+                continue;
+            }
+            if (sharesLine(game, 0, v)) {
+                near = near == 0 ? v : near;
+            } else {
+                far = far == 0 ? v : far;
+            }
+        }
+        assertTrue("both kinds of wrong number must exist", near != 0 && far != 0);
+
+        select(first);
+        key(game, near).performClick();
+        assertEquals(R.drawable.fondo_rejilla_naranj, background(first));
+        select(first);
+        key(game, far).performClick();
+        assertEquals(R.drawable.fondo_rejilla_rojo, background(first));
+        assertTrue("a wrong number never locks the cell", first.isEnabled());
+        assertEquals(0, game.correctCount);
+    }
+
+    @Test
+    public void rightNumberLocksItsCellAndCountsOnce() {
+        LogicCeldasNumerosActivity game = LogicaGames.open(LogicCeldasNumerosActivity.class, 3).get();
+        game.findViewById(R.id.btn_comenzar).performClick();
+        TextView first = cellAt(game, 0);
+        int right = Integer.parseInt(game.randomValues.get(0));
+
+        select(first);
+        key(game, right).performClick();
+        assertEquals(1, game.correctCount);
+        assertFalse("a right number locks the cell", first.isEnabled());
+        // The placement leaves no cell chosen, so the same key again counts nothing more.
+        key(game, right).performClick();
+        assertEquals(1, game.correctCount);
+    }
+
+    @Test
+    public void fasterFinishWhileSignedOutIsSavedButNotSent() {
+        LogicaGames.storeRecord("logic_cnumeros_facil", "999999");
+        LogicCeldasNumerosActivity game = LogicaGames.open(LogicCeldasNumerosActivity.class, 3).get();
+        W1.a_2.setSignedInAccount(null);
+
+        game.findViewById(R.id.btn_comenzar).performClick();
+        idle(20_000);
+        fill(game);
+        // The new best time is kept on the device even though no score can be sent.
+        assertEquals("20000", record("logic_cnumeros_facil"));
+        assertEquals(0, LogicaGames.scoresSent().size());
+        assertEquals("9", game.movesLabel.getText().toString());
+        assertEquals(game.getString(R.string.nuevo_record), game.recordLabel.getText().toString());
+        assertEquals(1, AdCounter.count);
+    }
 }
